Exam rows only handle a submit flag of 0 or 1. With any other value, such as an unexpected status from the server, the row shows whatever duration or grade the recycled view last held, and that belongs to a different exam. Such entries should show only the paper title, so no row ever displays another exam's time limit or score.

getView reuses a recycled convertView and its holder, then switches on bean.getIssubmit(). Case 0 makes durationTv visible and fills in the time limit. Case 1 makes gradesTv visible and fills in the result. Both branches set the visibility of all three detail views, rankingIv included, so a reused row is fully overwritten. The switch has no default, though. For any other flag value, nothing touches durationTv, rankingIv or gradesTv. The row keeps the visibility and text it had when it was last bound, and that was for a different position in the list.

Take two entries. The first has issubmit 1 and result 88, so its row shows "88分". Scrolling recycles that view for an entry with issubmit 2. Today the title changes, but gradesTv stays visible with "88分", and the unknown entry appears to have a score of 88. A recycled view from a case 0 row likewise keeps showing "时长:45分钟" or "时长:无限制". With the new lines, the issubmit 2 entry gets a row with only its title, and all three detail views are GONE. When the view is freshly inflated instead of recycled, the result depends on the defaults in test_list_item_layout, which probably show the views. Hiding them explicitly makes both paths look the same.

I considered mapping unknown flags onto one of the existing branches, for example treating anything non-zero as submitted. That would invent a score that may not exist, or a time limit that does not apply. Showing neither is the only choice that claims nothing about the exam. I put the reset in a small private method rather than inlining it in a default branch. It names the intent and keeps the switch readable. The method only hides the three views and does not touch their text. Hidden views show nothing, and the 0 and 1 branches always set both text and visibility before showing anything.

Nothing else has to change. The adapter's public surface (setData, clearData, getData, getItem) stays as it is, so the fragment's clear-then-set flow and its position lookup through getData behave exactly as before. Rows with flag 0 or 1 render as they do now. The comment above the switch says the flag decides between duration and grade. It needs a clause for the new case, so it no longer implies those are the only outcomes.

A test should bind a row for an entry with issubmit 1, then rebind the same convertView for an entry with issubmit 2, or with a negative value. It should assert that durationTv, rankingIv and gradesTv are all GONE and that the title text matches the second entry. It should also check that rebinding that view for a flag 0 entry makes durationTv visible again with the correct time text, so the reset does not leak into later bindings.

@@ -82,7 +82,8 @@
         MyExamBean.ExamlistBean bean = examlist.get(position);
         holder.testPaperNameTv.setText(bean.getTitle());
         // The submit flag decides which detail is shown: 0 shows the duration and 1 shows the
-        // grade, and the ranking image is hidden in both cases.
+        // grade, and the ranking image is hidden in both cases. Any other flag shows neither, so
+        // a recycled row never keeps the duration or grade of the entry it was last bound to.
         switch (bean.getIssubmit()){
             case 0:
                 holder.durationTv.setVisibility(View.VISIBLE);
@@ -102,8 +103,21 @@
                 holder.gradesTv.setVisibility(View.VISIBLE);
                 holder.gradesTv.setText(bean.getResult()+"分");
                 break;
+            default:
+                hideDetails(holder);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Hides every detail view of a row, leaving only the paper title, for entries whose submit
+     * flag is neither 0 nor 1.
+     */
+    private void hideDetails(ViewHolder holder){
+        holder.durationTv.setVisibility(View.GONE);
+        holder.rankingIv.setVisibility(View.GONE);
+        holder.gradesTv.setVisibility(View.GONE);
     }
 
     private class ViewHolder{
